When this switch row's body is invoked with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException, and nothing in the message says which row or which argument was at fault. Wrong arguments should fail straight away with an IllegalArgumentException that names the argument, the expected type, the type actually received and the row's title.

The body is a two-argument lambda whose `invoke` takes plain `Object`s. It casts the first to `Composer` and the second to `Number`. Both casts are inline in the opening lines. The second is buried in the skip condition, `((Number) changedObject).intValue() & 0xb`. If the runtime hands over something else, the failure is a ClassCastException with only the JVM's generic cast text. A null changed value gives a NullPointerException from `intValue()`. A null composer gets through the cast and only fails later when a method is called on it. None of these says that this switch row was the culprit, and several rows may share the same layout.

I want these checks at the top of `invoke`, before any composer call, so a bad call never reaches half-built composition state. `instanceof` rejects null as well as wrong types, so one check per argument covers both. I read the changed value into a local once, `changedArg`, and the skip condition uses that instead of repeating the cast. When the inputs are valid the skip test gives the same result as before: the `& 0xb` mask and the comparison with 2 are unchanged.

The message is built in one small instance method. It can then include `$title`, which is the most useful clue to which row failed, and both checks stay one line each. I considered a static helper, but then it could not reach the title. I also considered guarding the constructor fields, but that is generic null-guarding and not the weakness here. The fragile part is the untyped entry point. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site, and the compiler sees that the branch ends.

Two examples. Calling `invoke(composer, "2")` today fails inside the skip condition with a ClassCastException saying roughly that String cannot be cast to Number. Afterwards it throws an IllegalArgumentException reading: SwitchSettingRow for title "Fast charge" expects changed to be a Number, but got java.lang.String (the title shown is just an example value). Calling `invoke(null, 2)` today gets through the cast and the mask test, then fails with a NullPointerException on `composer.getSkipping()`. Afterwards it reports that composer should be a Composer but got null. The only change a caller sees is the exception type and its text on these misuses. The construction site passes the instance to `ComposableLambdas.composableLambda`, which probably always supplies a real `Composer` and an `Integer`, so normal composition does not change.

A test should check three things. A String in the changed slot and a null composer each raise IllegalArgumentException with the title in the message. An integer changed value of 2 together with a composer that is skipping still goes to `skipToGroupEnd`. The title has no null check of its own. If it is null, string concatenation simply prints null, so building the message cannot fail.

@@ -46,9 +46,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Reject wrong arguments up front, naming the row, instead of failing later with a bare
+        // ClassCastException or NullPointerException.
+        if (!(composerObject instanceof Composer)) {
+            throw badArgument("composer", "Composer", composerObject);
+        }
+        if (!(changedObject instanceof Number)) {
+            throw badArgument("changed", "Number", changedObject);
+        }
         Composer composer = (Composer) composerObject;
+        int changedArg = ((Number) changedObject).intValue();
         // skip when the inputs are unchanged
-        if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((changedArg & 0xb) == 2 && composer.getSkipping()) {
             // When changed & 0xb equals 2 and the composer is skipping, all three children are
             // skipped together. For example, 2 & 0xb = 2 can skip, while 3 & 0xb = 3 always draws.
             composer.skipToGroupEnd();
@@ -85,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type, naming the argument, the
+     * expected type, the received type and this row's title.
+     */
+    private IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("SwitchSettingRow for title \"" + this.$title + "\" expects " + name
+                + " to be a " + expected + ", but got " + actualType);
+    }
 }
